The on-screen keypad of the PIN dialog is one long row of eleven keys. With a D-pad, getting from 1 to 0 takes nine presses and from 1 to delete takes ten, so a short PIN becomes tedious for anyone without number buttons on the remote. Arrange the keys like a phone keypad, three across with 0 below 8, beside the profile details so that everything still fits on a TV screen. Digits must read left to right in every language, and the switch-profile button must stay easy to reach from the keypad. Focus still starts on 1.

The keypad today is a horizontal LinearLayout that receives eleven buttons in order: 1 to 9, then 0, then the delete key. The whole strip goes into the same vertical column as the other parts of the dialog. Each button is 52dp wide with a 6dp margin on either side, so the strip is 704dp wide and only 52dp tall. That looks tidy, but it is the worst shape for a directional pad, because every digit is reachable only by walking along the line.

Counting moves makes this concrete. Focus starts on 1, since the loop stores the first button it creates and focus is requested on it after the dialog is shown. Entering 1010 takes no move for the first digit, nine rights to reach 0, nine lefts back to 1 and nine rights again, which is 27 moves plus four clicks. Correcting a typo on 1 means ten rights to reach the delete key.

With three keys per row the same entry is much shorter. From 1, three downs pass 4 and 7 and land on 0. Coming back, up goes 8, 5, 2 and then one left reaches 1, so four moves. 1010 therefore costs ten moves in place of 27. A PIN without such jumps gains less: 1590 takes nine moves along the strip, and six on the grid, two for each step. The delete key ends up at most five moves from 1.

The obvious way to do this is to keep the pad in the column and merely stack four rows there. I don't want that. Four rows of 52dp keys with 6dp margins come to 256dp, against 52dp now, and a TV screen is commonly about 540dp tall. The column already holds the avatar, the name, the prompt, the PIN boxes, the switch button and the hint, so another 204dp would probably push something off the top or bottom.

So I put two panes side by side in a horizontal container centred in the root. The existing column stays as the first pane, still filled through addChild, and the keypad becomes the second. Nothing inside the column needs new sizes. It simply no longer contains the strip, so it gets shorter, and the keypad is centred vertically next to it.

Width then needs a decision. At present the column wraps its content, which is harmless when it is alone, but beside a keypad a long profile name or a long translated prompt could stretch it and squeeze the keys out. I fix the column at 440dp, so longer text wraps onto a second line. With a 56dp gap and 192dp for three keys, the whole comes to 688dp, slightly narrower than the 704dp strip, so any display that has room for the keys today has room for this in width.

For the key order I prefer a small table of rows at the top of the object over computing positions from an index. The layout is then readable as it stands, and the last row can say directly that its first cell is blank. I represent that cell as null and give it a plain View of the same size, which is not focusable by default, so 0 sits below 8 and delete sits below 9 without any special margin arithmetic.

Right-to-left languages need care, because a horizontal LinearLayout reverses its children when the layout direction is right-to-left. On a grid that would show 3 2 1 across the top, and number pads are not mirrored that way. I set the pad to left-to-right explicitly and its rows inherit that. The container itself is left alone, so the two panes may swap sides in such a language, which reads naturally.

That choice has a trap with the gap. If I put a start margin on the pad, it is resolved against the pad's own direction, which is now always left-to-right, and in a mirrored container the space would land on the outer side with the two panes touching. Putting an end margin on the column avoids this, because the column inherits the direction of the container and its end always faces the keypad.

Focus movement is the other part that a new shape can break. Within the grid the positional search does the right thing, since neighbouring keys line up exactly. Two places are less certain. Below 7 there is only the blank cell, so I point its down move at 0 explicitly. Between the keypad and the switch button the panes overlap in height, so whether the button counts as below the last row depends on text height and wrapping. I set down from 0 and delete to go to the button, and up from the button to go back to 0.

Those links need view ids, and the buttons are made in code, so each key and the switch button get one from View.generateViewId(). I also keep the keys in a map by their label. That map replaces the separate variable that remembers the first button: the initial focus asks for the 1 key by name. Starting on 5 would shave a move or two, but people expect to start where they do now, and nothing in the need calls for changing it.

The focused key still grows by a factor of 1.15, and this is why the column currently has clipChildren switched off. The strip is exactly as tall as its keys, so a grown key spills past it. In the grid every cell has a 6dp margin on all four sides, and a 52dp key grows by just under 4dp per side, so it stays inside its own row. The exception on the column and the comment explaining it no longer have a purpose there, and I drop both.

The input path does not move. Each button still calls press with its label, the labels are the same eleven, and the delete character is unchanged, so the boxes fill as before. The switch button still finishes with false. The main activity and the profile unlock code call unlock, and the main activity also uses shouldRelock and markBackground; none of these change in signature or result. The startup test reaches backgroundAt by name through reflection, and that field stays as it is.

A test would best pin the structure and the focus links. It should confirm that the ten digits and delete each occur once, that 0 is in the middle of the last row, and that the blank cell can't take focus. It should also confirm that 7 leads down to 0, that 0 and delete lead down to the switch button, and that the button leads up to 0. Under a right-to-left configuration, 1 must still be left of 3 and the gap must still lie between the panes. The fit on a real screen, particularly with the longest prompt wrapped, still has to be checked by eye.

@@ -59,6 +59,16 @@
 	 */
 	private const val ITERATIONS = 2000
 	/**
+	 * Keypad labels by row, arranged as on a phone. null is a blank cell, which keeps "0" below
+	 * "8" and the delete key below "9".
+	 */
+	private val KEY_ROWS = listOf(
+		listOf("1", "2", "3"),
+		listOf("4", "5", "6"),
+		listOf("7", "8", "9"),
+		listOf(null, "0", "⌫"),
+	)
+	/**
 	 * Epoch milliseconds of the last markBackground call, where 0 means there is no pending mark.
 	 */
 	private var backgroundAt = 0L
@@ -205,7 +215,13 @@
 
 			val root = android.widget.FrameLayout(activity).apply { background = screenBackground(activity) }
 			val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
-			root.addView(column, FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+			// Two panes side by side: the column with the profile and the PIN boxes, then the
+			// keypad. Stacked, they would be too tall for a TV screen.
+			val panes = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+			// The fixed width wraps long names and prompts instead of letting them push the keypad
+			// aside. The gap belongs to the column because the pad has its own layout direction.
+			panes.addView(column, LinearLayout.LayoutParams(dp(activity, 440), LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(activity, 56) })
+			root.addView(panes, FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
 			fun addChild(v: View, w: Int, h: Int, margin: Int = 0) {
 				column.addView(v, LinearLayout.LayoutParams(w, h).apply { topMargin = dp(activity, margin); gravity = Gravity.CENTER_HORIZONTAL })
@@ -280,10 +296,13 @@
 			addChild(error, LinearLayout.LayoutParams.WRAP_CONTENT, dp(activity, 22), margin = 10)
 
 			// ── Digital keypad ─────────────────────────────────────────────
-			val pad = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-			// The focused key grows (growOnFocus) past the row's 52dp: the column does not cut the row at its edges.
-			column.clipChildren = false
-			var firstFocus: View? = null
+			// Number pads are not mirrored, so the digits run left to right in every language.
+			val pad = LinearLayout(activity).apply {
+				orientation = LinearLayout.VERTICAL
+				layoutDirection = View.LAYOUT_DIRECTION_LTR
+			}
+			// Filled by keyButton; used to set up focus moves by key label.
+			val keyButtons = mutableMapOf<String, Button>()
 
 			// invalid colors every box as an error. Otherwise, with input "12", boxes 0 and 1 show
 			// dots on the accent fill, box 2 gets the white border as the next slot, and box 3
@@ -363,28 +382,41 @@
 				arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
 				intArrayOf(0xFF0E0B16.toInt(), Color.WHITE),
 			)
-			val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "⌫")
-			keys.forEach { key ->
-				val b = Button(activity).apply {
-					text = key
-					isAllCaps = false
-					setTextColor(keyTextColor)
-					textSize = if (key == "⌫") 20f else 22f
-					typeface = Typeface.DEFAULT_BOLD
-					setPadding(0, 0, 0, 0); minWidth = 0; minHeight = 0; minimumWidth = 0; minimumHeight = 0
-					background = focusBg(26, 0x1FFFFFFF, 0)
-					// Drops the button's state animator, so growOnFocus is the only focus
-					// animation.
-					stateListAnimator = null
-					isFocusable = true
-					growOnFocus(this, 1.15f)
-					setOnClickListener { press(key) }
-				}
-				// The "1" key gets focus once the dialog is shown.
-				if (firstFocus == null) firstFocus = b
-				pad.addView(b, LinearLayout.LayoutParams(dp(activity, 52), dp(activity, 52)).apply { setMargins(dp(activity, 6), 0, dp(activity, 6), 0) })
-			}
-			addChild(pad, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, margin = 14)
+			fun keyButton(key: String): Button = Button(activity).apply {
+				// The id lets other views name this key as their next focus.
+				id = View.generateViewId()
+				text = key
+				isAllCaps = false
+				setTextColor(keyTextColor)
+				textSize = if (key == "⌫") 20f else 22f
+				typeface = Typeface.DEFAULT_BOLD
+				setPadding(0, 0, 0, 0); minWidth = 0; minHeight = 0; minimumWidth = 0; minimumHeight = 0
+				background = focusBg(26, 0x1FFFFFFF, 0)
+				// Drops the button's state animator, so growOnFocus is the only focus
+				// animation.
+				stateListAnimator = null
+				isFocusable = true
+				growOnFocus(this, 1.15f)
+				setOnClickListener { press(key) }
+				keyButtons[key] = this
+			}
+
+			val keySize = dp(activity, 52)
+			// The margin on all four sides also gives the focused key room to grow (growOnFocus)
+			// without being cut at the edges of its row.
+			val keyMargin = dp(activity, 6)
+			KEY_ROWS.forEach { keys ->
+				val keyRow = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+				keys.forEach { key ->
+					// A plain View fills the blank cell; it takes up space but no focus.
+					val cell = if (key == null) View(activity) else keyButton(key)
+					keyRow.addView(cell, LinearLayout.LayoutParams(keySize, keySize).apply { setMargins(keyMargin, keyMargin, keyMargin, keyMargin) })
+				}
+				pad.addView(keyRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+			}
+			// Only the blank cell lies below "7", so Down goes to "0" from there.
+			keyButtons.getValue("7").nextFocusDownId = keyButtons.getValue("0").id
+			panes.addView(pad, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
 			// "Switch profile" button (closes the gate with false).
 			val switchBtn = Button(activity).apply {
@@ -402,6 +434,13 @@
 				setOnClickListener { finish(false) }
 			}
 			addChild(switchBtn, LinearLayout.LayoutParams.WRAP_CONTENT, dp(activity, 46), margin = 28)
+			// The panes overlap in height, so a search by position may not see the button as below
+			// the keypad. Down from the last key row and Up from the button are therefore fixed.
+			switchBtn.id = View.generateViewId()
+			KEY_ROWS.last().filterNotNull().forEach { key ->
+				keyButtons.getValue(key).nextFocusDownId = switchBtn.id
+			}
+			switchBtn.nextFocusUpId = keyButtons.getValue("0").id
 
 			addChild(TextView(activity).apply { text = tr(3); setTextColor(0xFF6B6B7B.toInt()); textSize = 12f; gravity = Gravity.CENTER }, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, margin = 16)
 
@@ -436,7 +475,7 @@
 			cont.invokeOnCancellation { if (!finished) { finished = true; dialog.dismiss() } }
 			dialog.show()
 			// Focus is requested after show so that D-pad navigation starts on the keypad.
-			firstFocus?.requestFocus()
+			keyButtons.getValue("1").requestFocus()
 		}
 
 	/**
